The task list keeps refreshing every ten seconds while the offline-mode prompt is open. If the presenter decides again that it has to ask about offline mode, another dialog stacks on top of the first one, and this repeats every tick. Pausing the fragment also fails to stop everything: a refresh that a tick has already queued still reaches the presenter. A subscriber that gives up on the prompt leaves the dialog on screen.

Refreshing should stop while the prompt is open and resume one full period after it is answered or dropped. No refresh should arrive after pause, and a prompt whose subscriber has gone should close.

The fragment refreshes through a java.util.Timer created in startTimer and cancelled in stopTimer. Each tick runs on the timer's own thread and posts a fresh lambda to the handler. That lambda calls mPresenter.refreshTasks() if the presenter is non-null. startTimer always builds a new Timer and never looks at an existing one. stopTimer cancels and purges the timer but leaves the field pointing at the dead instance and does nothing to the handler's queue.

The first weakness is pausing. The comment in onPause says that stopping there keeps refresh calls from reaching the presenter while the fragment is off screen. That is only half true. If a tick has already fired and its lambda sits in the handler's message queue, timer.cancel() does not touch it. The refresh runs after onPause has returned. The lambda checks nothing but mPresenter, so nothing stops it.

The second and more visible weakness is the offline prompt. askForOffline builds and shows a MaterialDialog on each subscription, and the timer keeps going meanwhile. The presenter probably subscribes to askForOffline from the refresh path when the server cannot be reached. If so, the next tick ten seconds later refreshes again and fails again, and a second dialog appears on top of the first. This goes on until the user answers them all. Nothing in askForOffline limits this. The emitter also has no cancellable, so if the presenter disposes the subscription, the dialog stays up and any answer to it is ignored by the isDisposed checks.

I want the timer to be off for as long as a prompt is on screen. The fragment therefore needs to know which prompt is showing. I add a field holding the current offline dialog, which is null when none is showing. askForOffline builds the dialog with build() instead of show(), stores it in that field, stops the timer, registers a cancellable on the emitter and only then shows it. startTimer first calls stopTimer, so two timers can never run together. It then returns early while a prompt is stored, so onResume cannot restart refreshing behind an open dialog.

For the queued tick, I turn the posted lambda into a single final Runnable field. Each tick posts that same instance, and stopTimer calls handler.removeCallbacks with it. I remove only that runnable, not everything via removeCallbacksAndMessages(null), because the prompt's cleanup is also posted to this handler and must not be thrown away when the timer stops. The runnable also checks isResumed() and that no prompt is open. That covers a tick posted in the short gap between the timer thread firing and the main thread handling a pause. stopTimer now also sets the timer field back to null.

The cleanup runs from the emitter's cancellable. In RxJava 2 the create emitter disposes itself after onComplete, and singleOrError disposes upstream when its subscriber goes away. So the cancellable fires once in both cases: after an answer and after an abandoned subscription. Disposal can happen on any thread, so the cancellable posts to the handler instead of touching the dialog directly. On the main thread a private helper dismisses the dialog if it is still showing. If it is still the stored prompt, the helper clears the field and restarts the timer when the fragment is resumed.

Restarting with the zero initial delay that onResume uses would send a refresh the moment the user declines offline mode. If the server is still unreachable, that refresh would bring the same prompt straight back. So startTimer takes the initial delay as a parameter. onResume passes 0 to keep today's immediate refresh, and the prompt cleanup passes EVERY_10_SECONDS. The schedule call then uses that delay with the unchanged ten-second period.

An example makes the difference concrete. Today, with no connection, the prompt opens at t = 0. Ticks at t = 10 s and t = 20 s call refreshTasks, and each can open another dialog, so three can be stacked after twenty seconds. With the new lines the timer is stopped when the first dialog is shown, so no tick runs until the user answers. If the user taps cancel at t = 25 s, the next refresh comes at t = 35 s, and at most one prompt is ever open per subscription.

A second example covers pause. The timer fires, the runnable is queued, and onPause runs before the main looper reaches it. Today refreshTasks still runs on the paused fragment. With the new lines stopTimer removes the queued runnable. If the runnable had somehow already been taken off the queue, the isResumed() check inside it blocks the call.

There are some edge cases. If askForOffline is subscribed twice and both dialogs show, the stored field points at the later one. When the earlier one finishes, the helper dismisses it but finds that it is no longer the stored prompt and leaves the timer alone. The timer only resumes when the latest prompt is done. If the fragment is paused while a prompt is open, onPause stops the timer and onResume's startTimer returns early. The cleanup then restarts refreshing only if isResumed() is true at that moment. If the user confirms offline mode, the presenter probably navigates through viewTask, and the resulting pause stops any timer the cleanup started. The Boolean values emitted are unchanged: true only for the positive button, false for any other button or a cancel. cancelAlarm still runs as soon as the prompt is requested.

A test should pin down four things. While a prompt from askForOffline is showing, advancing time by several periods produces no refreshTasks calls. Disposing the returned Single dismisses the dialog. Answering the prompt produces the next refresh after one full period, not at once. And a runnable already posted when onPause runs never reaches the presenter. A Robolectric test with a paused main looper and a mocked presenter can cover all four.

@@ -69,10 +69,23 @@
      */
     private Timer timer;
     /**
+     * Offline-mode prompt that is currently on screen, or null. While it is set the refresh timer
+     * stays stopped, so the presenter is not asked to refresh behind the prompt.
+     */
+    private MaterialDialog offlineDialog;
+    /**
      * Bound to the Looper of the thread that constructs the fragment; timer ticks are posted here
      * so refreshes run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted by every timer tick. Kept as a single instance so stopTimer can remove ticks that are
+     * already queued on the handler but have not run yet.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (mPresenter != null && offlineDialog == null && isResumed())
+            mPresenter.refreshTasks();
+    };
 
 
     @Override
@@ -100,7 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        startTimer(0);
     }
 
     @Override
@@ -117,24 +130,29 @@
             // queue.
             timer.cancel();
             timer.purge();
+            timer = null;
         }
-    }
-
-    private void startTimer() {
+        // A tick may already have posted a refresh that has not run yet; drop it as well so no
+        // refresh reaches the presenter after the timer is stopped.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void startTimer(long delay) {
+        // Never run two timers at once, and keep the timer off while the offline prompt is open.
+        stopTimer();
+        if (offlineDialog != null)
+            return;
         timer = new Timer();
         TimerTask updateTask = new TimerTask() {
             public void run() {
                 // A TimerTask runs on the timer's own thread; posting moves the refresh onto the
                 // handler's thread.
-                handler.post(() -> {
-                    if (mPresenter != null)
-                        mPresenter.refreshTasks();
-                });
+                handler.post(refreshRunnable);
             }
         };
-        // Zero delay refreshes at once on resume, then every ten seconds. Timer.schedule is
-        // fixed-delay, so a slow tick pushes later ones back.
-        timer.schedule(updateTask, 0, EVERY_10_SECONDS);
+        // The first refresh comes after delay (zero on resume), then every ten seconds.
+        // Timer.schedule is fixed-delay, so a slow tick pushes later ones back.
+        timer.schedule(updateTask, delay, EVERY_10_SECONDS);
     }
 
     @Override
@@ -182,25 +200,34 @@
         // The dialog is built and shown on each subscription. The result is true only for the
         // positive button and false for any other button or a cancel. The isDisposed checks drop
         // answers that arrive after the subscriber has gone. The single emission followed by
-        // completion becomes the Single's success value.
-        return Observable.<Boolean>create(emitter -> new MaterialDialog.Builder(Objects.requireNonNull(getContext()))
-                .title(R.string.offline_mode_title)
-                .content(R.string.offline_mode_text)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .onAny((dialog, which) -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(which.equals(DialogAction.POSITIVE));
-                        emitter.onComplete();
-                    }
-                })
-                .cancelListener(dialog -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
-                }).show())
-                .singleOrError();
+        // completion becomes the Single's success value. The refresh timer stays off while the
+        // dialog is open, and a subscriber that goes away closes the dialog.
+        return Observable.<Boolean>create(emitter -> {
+            MaterialDialog prompt = new MaterialDialog.Builder(Objects.requireNonNull(getContext()))
+                    .title(R.string.offline_mode_title)
+                    .content(R.string.offline_mode_text)
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .onAny((dialog, which) -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(which.equals(DialogAction.POSITIVE));
+                            emitter.onComplete();
+                        }
+                    })
+                    .cancelListener(dialog -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        }
+                    }).build();
+            // Refreshing behind the prompt would only ask the same question again.
+            offlineDialog = prompt;
+            stopTimer();
+            // Runs once the answer is delivered or the subscriber goes away; posted because
+            // disposal may happen off the handler's thread.
+            emitter.setCancellable(() -> handler.post(() -> finishOfflinePrompt(prompt)));
+            prompt.show();
+        }).singleOrError();
     }
 
     @Override
@@ -212,6 +239,17 @@
         Objects.requireNonNull(getContext()).startActivity(i);
     }
 
+    private void finishOfflinePrompt(MaterialDialog prompt) {
+        if (prompt.isShowing())
+            prompt.dismiss();
+        if (offlineDialog != prompt)
+            return;
+        offlineDialog = null;
+        // Resume with a full period so the answer is not immediately followed by another refresh.
+        if (isResumed())
+            startTimer(EVERY_10_SECONDS);
+    }
+
     public void cancelAlarm() {
         TaskAlarmManager.forceCancelAlarm(getContext());
     }
